The city picker's letter bar only reacts to letters that actually have cities in the list. When the user touches or slides onto a letter with no cities, such as "C" in a list that has only A, B and S cities, nothing happens. The list doesn't move, no overlay appears, and it feels as if the bar is broken. Screens that want it should be able to turn on a fallback. Touching an empty letter would then scroll to the next letter after it that has cities, or to the closest letter before it if none follows, and the overlay would show the letter actually reached. The current behaviour stays the default.

Today the adapter builds `alphaIndexer` in `getFirstLetter`, mapping each group key to the first row of its run. The `LetterListViewListener` then looks up the touched string directly with `alphaIndexer.get(s)`. If the lookup returns null, the whole body is skipped. The comment above it says so plainly: letters with no group are ignored. There is no selection change, no overlay and no rescheduling of the hide runnable.

That is a real gap for a city list. The letter bar almost certainly shows the full alphabet, while a real city list leaves many letters empty. Take a list whose sort keys are "anshan", "beijing" and "shanghai". `getFirstLetter` gives `alphaIndexer` = {A=0, B=1, S=2} and `sections` = [A, B, S]. Touching "C" through "R" does nothing, and so does "T" through "Z". A finger sliding down from B towards S passes through a long dead zone. During that slide the overlay from the last hit letter disappears after its 1500 ms delay, and the list stays where it was.

The wanted behaviour is the usual one for indexed lists: land on the following populated group, and only when nothing follows, fall back to the closest earlier one. With that rule, touching "C" in the example resolves to S at row 2 and shows "S" in the overlay. Touching "Z" finds nothing from its successor through Z, walks back from Y, and also resolves to S at row 2. Touching "A" still resolves exactly to row 0. I am choosing "next, else previous" rather than "closest by alphabet distance". For "C" the closest would be B, one step back. But a user who slides downward expects the list to move forward, and ties between equally distant letters would need an arbitrary rule anyway.

I am making this an opt-in flag on the adapter rather than a change of default. The existing comment and behaviour say empty letters are ignored, and the activity that builds the adapter relies on today's behaviour without knowing about any fallback. A boolean field that defaults to false keeps every current screen identical. A public setter and getter let the city picker, or any other screen, turn it on after construction.

I considered a constructor overload that takes the flag. The constructor already does a lot: it inflates the overlay, adds it to the window and attaches the letter listener. Adding a second entry point just for one boolean would duplicate that path. The listener reads the field at touch time, so a setter works equally well whenever it is called.

The lookup logic moves out of the listener into a private helper that returns a row position, or -1 when nothing applies. The helper first tries the exact key, exactly as today. So any key the indexer already has, including "#" or the whole-string keys that `getAlpha` produces for non-letter sort keys, still resolves the same way. Only when the exact lookup fails, the flag is on and the touched string is a single character from 'A' to 'Z' does it search. It walks forward from the next letter through 'Z', then backward from the previous letter down to 'A'. Each time it checks `alphaIndexer` with the single-letter string. This matches how `getAlpha` names letter groups: the first trimmed character, upper-cased.

I deliberately do not extend the fallback to non-letter strings. `getAlpha` returns non-letter keys whole, so their groups have no meaningful alphabetical neighbours. Guessing one would scroll to an unrelated place. Lower-case letters also fall outside 'A' to 'Z' and get no fallback. Since the indexer never stores a lower-case single-letter key, a lower-case touch never matched before either, so nothing regresses. A null string returns -1 before any lookup, which keeps the old outcome, because `HashMap.get(null)` simply returned null.

The char loops need care at their bounds. The forward loop starts at c + 1 and continues while the value is at most 'Z'. When it starts from 'Z' it is already past the bound and does not run. The backward loop starts at c - 1 and continues while the value is at least 'A'. From 'A' it starts at '@', which is below 'A', so it does not run. Decrementing a char from 'A' yields '@' rather than wrapping, so the loop ends cleanly. An empty list leaves `alphaIndexer` empty, both loops find nothing and the helper returns -1.

In the listener, the result replaces the null check. A position of 0 or more scrolls with `setSelection` and sets the overlay text from `sections[position]`. The fallback only ever returns a value stored in `alphaIndexer`, and `getFirstLetter` writes `sections[i]` at exactly those indices. So `sections[position]` is non-null for every returned position, and the overlay naturally shows the letter reached rather than the letter touched. In the example, touching "C" with the flag on shows "S". Removing the pending hide runnable before posting it again stays as it is, so sliding across several empty letters keeps the overlay visible.

When the list is null, the constructor never attaches the listener, so the helper never runs with a null `alphaIndexer`. The setter is harmless in that state because it only stores a boolean. Two comments need mending. The class header describes touching a letter as scrolling the list and showing that letter; with the flag on, the shown letter can differ. The listener comment states that letters with no group are ignored, which becomes true only when the flag is off.

A test should pin down several things. With the keys "anshan", "beijing" and "shanghai" and the flag off, "C" leaves the list unscrolled, as before. With the flag on, "C" selects row 2 and the overlay reads "S". "Z" falls back to row 2. "A" selects row 0 whether the flag is on or off. "#" and a lower-case "c" are ignored unless "#" actually exists as a key. One more case: with a single "beijing" row and the flag on, touching "A" finds no earlier letter but forward-searches to B at row 0.

@@ -2,7 +2,9 @@
  * Backs a city picker list whose rows are sorted by sort key and grouped under a header on the
  * first row of each initial. The constructor builds a letter-to-row index from the sort keys, adds
  * a floating overlay view to the window, and hooks the LetterListView so that touching a letter
- * scrolls the list and briefly shows that letter on screen. The name view of row 0 is kept so
+ * scrolls the list and briefly shows that letter on screen. Letters without cities are ignored,
+ * unless setJumpToNextLetter(true) makes them scroll to the next letter that has cities (or the
+ * closest earlier one), in which case the overlay shows the letter reached. The name view of row 0 is kept so
  * setLocationText can rewrite it, which works only after getView has bound row 0.
  */
 package com.cts.recruit.adapters;
@@ -42,6 +44,8 @@
 	private LayoutInflater inflater;
 	private TextView locationTextView;
 	private WindowManager windowManager;
+	// When true, touching a letter without cities scrolls to the next letter that has some.
+	private boolean jumpToNextLetter = false;
 
 	public CityAdapter(Context context, List<CityBean> list,
 			ListView listView, LetterListView myLetListView) {
@@ -75,6 +79,20 @@
 	 */
 	public void setLocationText(String str) {
 		locationTextView.setText(str);
+	}
+
+	/**
+	 * When enabled, touching a letter from A to Z that has no cities scrolls to the next letter
+	 * after it that has cities, or to the closest letter before it when no later letter has any.
+	 * The overlay then shows the letter actually reached. Disabled by default, in which case
+	 * letters without cities are ignored.
+	 */
+	public void setJumpToNextLetter(boolean enabled) {
+		jumpToNextLetter = enabled;
+	}
+
+	public boolean isJumpToNextLetter() {
+		return jumpToNextLetter;
 	}
 
 	@Override
@@ -183,6 +201,41 @@
 	}
 
 	/**
+	 * Returns the first row of the group for s, or -1 if there is none. When jumpToNextLetter is
+	 * set and s is a single letter from A to Z without a group, this falls back to the next later
+	 * letter up to Z that has a group, then to the closest earlier letter down to A.
+	 */
+	private int findLetterPosition(String s) {
+		if (s == null) {
+			return -1;
+		}
+		Integer exact = alphaIndexer.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		if (!jumpToNextLetter || s.length() != 1) {
+			return -1;
+		}
+		char c = s.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			Integer position = alphaIndexer.get(String.valueOf(next));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+			Integer position = alphaIndexer.get(String.valueOf(prev));
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置浮动窗口
 	 */
 	private void initOverlay() {
@@ -237,10 +290,12 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no group are ignored. Removing the pending hide before posting it again
-			// keeps the overlay up while the finger slides across letters.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// Letters with no group are ignored unless jumpToNextLetter is set, in which case
+			// findLetterPosition picks a neighbouring letter that has one and the overlay shows
+			// that letter. Removing the pending hide before posting it again keeps the overlay up
+			// while the finger slides across letters.
+			int position = findLetterPosition(s);
+			if (position >= 0) {
 				mListView.setSelection(position);
 				tv_overlay.setText(sections[position].substring(0, 1));
 				v_overlay.setVisibility(View.VISIBLE);
